The speed test only follows 302 redirects. A download URL that answers 301, 303, 307 or 308 is reported as a failed test without any download. A relative Location header also fails, because it cannot be parsed as a URL on its own. Nothing bounds the number of redirects either, so two addresses that redirect to each other keep the downloader sending HEAD requests forever, and the owner never sees a result.

The test should follow the usual redirect kinds, resolve relative locations, and give up with a failed result after a small, fixed number of hops.

Today run() sends a HEAD request inside a while (true) loop with instance redirects turned off. When the status is HTTP_MOVED_TEMP, it copies the Location header into mDownloadURL, builds a new URL from that string alone, logs "302:" plus the URL and loops again. A 200 starts the threads. Any other status clears mIsTaskSuccess and leaves the loop. The only exit from a redirect chain is therefore a non-302 answer or an exception. Nothing counts the hops.

This causes three concrete failures. First, take a URL whose server answers 301 to move the file to another host, as mirrors and CDNs often do. It falls into the final else, and the finally block reports onTestFinish(false, 0) although the file is reachable. The same happens for 303, 307 and 308. Second, a 302 with a relative Location such as "/files/1.bin" reaches new URL("/files/1.bin"). That throws a MalformedURLException, which the outer catch turns into a failure. Third, if A redirects to B and B back to A, the loop never ends. Each round may take up to the 20-second timeouts. Since cancelDownload only sets flags while fds is null, the owner's cancel does not stop the loop either.

I want all three handled in the one place that decides where to go next. I read the status code once into a local, instead of calling getResponseCode twice as now. A small static helper decides which codes count as redirects: 301, 302, 303, 307 and 308. java.net.HttpURLConnection has constants only for the first three, so I add two private constants for 307 and 308 next to NORMAL_MODE and RETRY_MODE rather than scatter bare numbers. A private MAX_REDIRECTS of 5 caps the chain. A local redirectCount, declared before the loop, counts the hops that have been followed.

For a redirect, three outcomes are possible. With a missing or empty Location there is nowhere to go, so the run fails. When redirectCount has already reached MAX_REDIRECTS, the run fails and logs the last URL. Otherwise the count goes up and the new URL is built as new URL(url, location). That resolves relative paths against the URL just requested and leaves absolute ones as they are. mDownloadURL then takes url.toString(), so it always holds a full URL. In both failing cases redirected stays false, so the code after the branch disconnects and breaks, exactly as the present else branch does for unknown statuses.

I considered turning on setInstanceFollowRedirects(true) and letting the platform handle the chain. I prefer not to. The manual loop exists so that the final URL and the host that is resolved for DestIP come from the last hop, and the log line records each hop. The platform also refuses to follow a redirect that switches between http and https, which is a common case for speed test mirrors. Keeping the loop and widening it keeps that control.

The log line becomes responseCode + ":" + url. For a 302 this prints exactly the "302:" text it prints now, so existing log reading still works. The 200 branch, the threads, the timing and the finally block are untouched. A failed redirect still leaves mStartTime at 0, so the reported speed and time stay 0 as before. A 303 strictly asks for GET rather than HEAD. Since this loop only probes before the threads do their own ranged downloads, sending HEAD to the 303 target is fine.

Two examples. Suppose http://a/1.bin answers 301 with Location https://b/1.bin, which answers 200. At present onTestFinish(false, 0) follows the first response. With the change, the second request goes to https://b/1.bin, DestURL becomes that address, and the threads start. Now suppose a 302 loop between http://a/x and http://a/y. At present the HEAD requests never stop. With the change, five redirects are followed. The sixth response finds redirectCount equal to 5 and fails the run, so the listener gets onTestFinish(false, 0) and mIsFinished is set.

The class header comment and the comment above setInstanceFollowRedirects both describe 302-only behaviour, so both have to be updated to name the accepted codes, the resolution of relative locations and the limit. Callers need no change. The constructor, the listener and the getters keep their signatures. The existing test that points at a missing file probably gets a 404, which still takes the failure path.

A test should pin down four things. A 301 to a served file now succeeds. A relative Location is resolved against the requesting URL. A redirect with no Location fails. A self-redirecting URL ends with a failed onTestFinish after MAX_REDIRECTS hops instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Runs one download speed measurement on its own thread. It sends HEAD requests, following 302
- * redirects by hand; on a 200 it resolves the host's IP, publishes the final URL, IP and a fresh
+ * Runs one download speed measurement on its own thread. It sends HEAD requests, following 301,
+ * 302, 303, 307 and 308 redirects by hand up to a fixed number of hops; on a 200 it resolves the
+ * host's IP, publishes the final URL, IP and a fresh
  * SpeedTable in SpeedTestActivity's static fields, and starts Constants.SPEED_TEST_THREADS
  * FileDownloadThreads that feed addDownloadSize and onThreadEnd. It then polls every 200 ms,
  * recalculating the average speed and reporting progress, until every thread ends, the timeout
@@ -144,6 +145,7 @@
         ALog.d(LOG_TAG, "download from " + mDownloadURL + " size:" + mFileSize);
         try {
             URL url = new URL(mDownloadURL);
+            int redirectCount = 0;
 
             while (true) {
 
@@ -160,21 +162,35 @@
                 con.setRequestProperty("Referer", url.toString());
                 con.setRequestProperty("Connection", "Keep-Alive");
 
-                // Redirects are followed by hand. A 302 replaces the URL and the loop sends a new
-                // HEAD request. Any status other than 302 or 200 ends the run as failed, without
+                // Redirects are followed by hand. A 301, 302, 303, 307 or 308 with a Location
+                // header replaces the URL, resolved against the current one, and the loop sends a
+                // new HEAD request, at most MAX_REDIRECTS times. A redirect without a Location, one
+                // past that limit, or any status other than 200 ends the run as failed, without
                 // downloading.
                 con.setInstanceFollowRedirects(false);
 
                 boolean redirected = false;
-
-                if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    mDownloadURL = con.getHeaderField("Location");
-                    url = new URL(mDownloadURL);
-                    // Logged through android.util.Log directly, so this and the ip line appear
-                    // even when ALog.DEBUG is false.
-                    Log.d("SpeedTest", "302:" + url);
-                    redirected = true;
-                } else if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = con.getResponseCode();
+
+                if (isRedirect(responseCode)) {
+                    String location = con.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        Log.d("SpeedTest", responseCode + " without Location:" + url);
+                        mIsTaskSuccess = false;
+                    } else if (redirectCount >= MAX_REDIRECTS) {
+                        Log.d("SpeedTest", "too many redirects, last:" + url);
+                        mIsTaskSuccess = false;
+                    } else {
+                        redirectCount++;
+                        // Relative locations resolve against the URL that was just requested.
+                        url = new URL(url, location);
+                        mDownloadURL = url.toString();
+                        // Logged through android.util.Log directly, so this and the ip line appear
+                        // even when ALog.DEBUG is false.
+                        Log.d("SpeedTest", responseCode + ":" + url);
+                        redirected = true;
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
                     con.disconnect();
 
                     // Resolves the host and keeps the first returned address; this is the serverIp
@@ -302,6 +318,26 @@
     private static final int RETRY_MODE = 2;
 
     /**
+     * Most redirects followed by hand before the run is treated as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * True for the statuses whose Location header the HEAD loop follows.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
      * Average speed in KB/s (1 KB = 1000 bytes) from the start of timing to now, or to the fixed
      * end time. Bytes are divided by 1000 in long arithmetic, so partial kilobytes drop: 2,500,999
      * bytes over 2.0 s gives 2500 / 2.0 = 1250. It also updates mAllTime.
